The cache record helpers can only say whether a list holds any record whose entry is active (entry c() equal to 1). Code that needs the active records themselves, for example to send or count only those, has to repeat the same null-skipping scan by hand. A helper should return exactly those records, in their original order, and treat null records and null entries the way the existing check does.

Today containsActiveRecord walks a list of CacheRecord objects. It skips null records, skips records whose c() gives a null CacheEntry, and returns true at the first entry whose c() is 1. A null or empty list gives false. That answers "is there any?", but not "which ones?". The rule for what counts as active lives only inside that loop. Any caller that wants the matching records has to copy the loop and its two null checks, and the copies can drift apart from this one.

I want a second helper that returns a new list of the active records in their original order. To stop the two from disagreeing, I will pull the per-record test into one private predicate, isActive. It returns false for a null record or a null entry and otherwise checks entry.c() == 1. Both containsActiveRecord and the new method will loop over the records and call isActive. I considered building containsActiveRecord on top of the new method by checking that the returned list is not empty. That would always scan the whole list and allocate a list even when the first record already matches, so I keep the early return in containsActiveRecord. Only the test is shared.

Edge cases. A null or empty input gives a fresh empty ArrayList rather than null. The isEmpty and nonNull helpers in this class exist so callers need no null handling, and returning null would undo that. The input list is never changed. The records placed in the result are the same objects as in the input, not copies. The result is a plain mutable ArrayList, the same kind readRecords returns, so a caller may add to it or sort it. containsActiveRecord keeps its signature and its results, and its doc comment stays accurate because the skipping rules do not change. The header comment at the top of the file describes how lists from readRecords get scanned, so I will extend it to mention the new collecting helper.

Take the list [null, A, B, C], where A's entry has c() of 1, B's c() returns null, and C's entry has c() of 0. containsActiveRecord returns true now and still returns true afterwards, stopping at A. The new helper returns a one-element list holding A. It skips the null record and B's null entry, and leaves C out because 0 is not 1. For [C] alone, containsActiveRecord gives false and the helper gives an empty list. For a null argument they give false and an empty list.

A test should cover that example: the result has size 1 and holds the same A instance. It should also check that a list with two active records keeps them in input order, and that a null input gives an empty, non-null list. Finally, it should check that containsActiveRecord still gives the same answers on these inputs, so the shared predicate does not change its behaviour.

@@ -3,7 +3,8 @@
  * into CacheRecord objects. readRecords looks up all twelve column indexes once. Each row then
  * fills a CacheEntry, which is wrapped in a CacheRecord together with the row's remaining columns.
  * A row whose stored JSON does not parse is skipped and logged only when DebugFlags.enabled is
- * set. containsActiveRecord then scans such lists for an entry whose c() equals 1.
+ * set. containsActiveRecord then scans such lists for an entry whose c() equals 1, and
+ * activeRecords collects every such record in list order.
  */
 package com.mbridge.msdk.database;
 
@@ -36,18 +37,37 @@
             return false;
         }
         for (CacheRecord record : records) {
-            if (isNull(record)) {
-                continue;
-            }
-            CacheEntry entry = record.c();
-            if (isNull(entry)) {
-                continue;
-            }
-            if (entry.c() == 1) {
+            if (isActive(record)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose entry's c() is 1.
+     * Null records and records with a null entry are left out, and a null or empty list gives an
+     * empty list. The list passed in is not changed.
+     */
+    static List<CacheRecord> activeRecords(List<CacheRecord> records) {
+        List<CacheRecord> active = new ArrayList<CacheRecord>();
+        if (isEmpty(records)) {
+            return active;
+        }
+        for (CacheRecord record : records) {
+            if (isActive(record)) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    private static boolean isActive(CacheRecord record) {
+        if (isNull(record)) {
+            return false;
+        }
+        CacheEntry entry = record.c();
+        return nonNull(entry) && entry.c() == 1;
     }
 
     static void closeCursor(Cursor cursor) {
